Permission requests can only be started from an activity, and the class stops helping once the dialog is up. A fragment that needs a permission cannot get the answer itself, and every caller has to interpret the raw result arrays alone. We want fragments to be able to ask directly; a detached one should ask nothing and get false. Callers should be able to tell whether a request was granted, refused, interrupted, or refused so that the system is unlikely to ask again. For that last case, offer a way to this app's system settings page. Existing activity requests must behave as they do now.

The present requestPermissions covers the first half of a permission exchange. It collects the names that checkSelfPermission does not report as granted, asks for those and returns false. Its own comment says that false means asked, not denied, and that the answer arrives later through onRequestPermissionsResult. From there on, nothing in these methods helps the caller, although that is where the harder decisions are.

The first gap is who can ask. The only parameter type is FragmentActivity, so a fragment has to hand over its host. The platform then delivers the answer to the activity, which must forward it to the fragment by hand. The androidx Fragment has its own requestPermissions, which routes the answer back to the fragment that asked, so I want an overload built on that call.

The second gap is the meaning of the answer. Because only missing permissions are requested, the arrays that come back can be shorter than what the caller passed in. Take an activity that asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. Today the method requests only RECORD_AUDIO and returns false, and a refusal comes back as one name with one result, -1. A caller that expects its own two entries in its own order reads the wrong thing.

There is also a trap in the empty case. The platform reports an interrupted request with empty arrays. A plain loop looking for a denied entry finds none and concludes that everything was granted. I treat a zero-length result array as its own outcome and check it before the loop. It cannot be confused with having nothing to ask for, because in that case requestPermissions returns true and starts no request.

The last distinction is between a refusal that can be asked about again and one that the system will no longer show a dialog for. After a refusal, shouldShowRequestPermissionRationale answers true while asking again is still sensible, and false once the user has shut the question down. Repeating the request in the second state produces an immediate refusal with no dialog, so the only useful step left is the app's page in system settings.

I express the outcome as four int constants with an IntDef, which suits the androidx annotations used here and lets lint check a switch. A boolean cannot carry four outcomes, and a set of separate predicates would leave each caller to work out the order in which to test them. One method that takes the activity and the two callback arrays keeps that order in one place.

With the example above, the answer of RECORD_AUDIO and -1 gives REQUEST_DENIED, value 1, when the rationale call returns true, and REQUEST_BLOCKED, value 2, when it returns false. If the result is 0 instead, it gives REQUEST_GRANTED, also 0. Two empty arrays give REQUEST_CANCELLED, value 3. When several permissions are refused and just one of them is blocked, the whole answer is blocked, since another dialog cannot complete the set.

The blocked state is a good guess rather than a certainty. On newer Android versions, a first dialog that is dismissed without a choice can also leave the rationale call at false. Telling the two apart would mean remembering the rationale value from before the request, and these static methods hold no such state. I prefer to say this in the Javadoc, so that callers offer the settings page as an option and do not lock the user out on the strength of this value.

The activity parameter of the result method is nullable, because a fragment may pass getActivity() at a moment when it has no host. Without an activity the rationale cannot be asked for, so a refusal then counts as the plain denied outcome. That is the milder reading, and it does not send anybody to settings without grounds.

A detached fragment also matters when asking. The androidx method throws if the fragment has no host, so the overload checks getActivity() first and returns false. This false differs from the usual one, since no answer will follow, and both the comment and the Javadoc have to state it. I check this before the API level, so a detached fragment gets false on every version.

Both overloads need the same list of missing names, so that loop moves into a private helper. It keeps the LinkedHashSet, which preserves the caller's order and drops repeats, and it keeps the direct checkSelfPermission call with no catch around it, so exceptions reach the caller as they do now. The helper is marked with RequiresApi for M, and each overload returns true below that level before reaching it. As the helper returns an array, a length check replaces the collection check, and the import for the latter goes.

For existing activity callers the results are the same. Before API 23 the answer is true with no request. An empty array still produces an empty set and true. Asking for CAMERA twice while it is missing still requests it once and returns false. The @return line does need rewording, because it claims to say whether all permissions are granted and leaves out that false means the answer is still pending.

The route to settings follows requestOverlayPermission, which already opens a page for this package through IntentUtils.startActivity. The new method uses the same call with ACTION_APPLICATION_DETAILS_SETTINGS and returns whatever it returns. Both intents need the same package Uri, so I build it in one small helper; the overlay intent keeps its action and its data. As with the overlay page, opening it grants nothing, and callers have to check the permission again when the user comes back.

Tests should pin the four outcomes, including empty arrays, a mix of denied and blocked entries, and a refusal with a null activity. On the asking side they should cover a detached fragment that requests nothing and gets false, an attached one whose own requestPermissions receives only the missing names in order, and the unchanged activity results for empty and repeated input. One check that the settings intent carries the package Uri of the context completes the set.

@@ -8,24 +8,42 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
-import us.zoom.libtools.utils.ZmCollectionsUtils;
 import us.zoom.libtools.utils.ZmOsUtils;
 
 /**
- * This util set is responsible for android permission request and check the permission status
+ * This util set is responsible for android permission request and check the permission status.
+ * It also reads the answer of a request and opens the settings page for blocked permissions.
  */
 public class PermissionUtils {
 
     private final static String TAG = "ZmPermissionUtils";
+
+    /** every requested permission is granted */
+    public final static int REQUEST_GRANTED = 0;
+    /** at least one permission is denied, none of them is known to be blocked */
+    public final static int REQUEST_DENIED = 1;
+    /** at least one permission is denied and the system is unlikely to ask for it again */
+    public final static int REQUEST_BLOCKED = 2;
+    /** the request was interrupted before the user answered */
+    public final static int REQUEST_CANCELLED = 3;
+
+    @IntDef({REQUEST_GRANTED, REQUEST_DENIED, REQUEST_BLOCKED, REQUEST_CANCELLED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestResult {
+    }
 
     /**
      * request android permissions
@@ -33,33 +51,52 @@
      * @param component The FragmentActivity that need to obtain the permission request
      * @param permissions permissions
      * @param requestCode request code
-     * @return is all permissions granted
+     * @return true if all permissions are granted already, false if the user is asked and the
+     * answer is still to come
      */
     public static boolean requestPermissions(@NonNull FragmentActivity component,
             @NonNull String[] permissions, int requestCode) {
         // Before API 23 permissions are granted at install, so nothing is requested and true is
         // returned.
-        if (ZmOsUtils.isAtLeastM()) {
-            // LinkedHashSet keeps the caller's order and drops repeated permission names.
-            Set<String> notGrantedList = new LinkedHashSet<>();
-            for (String permission : permissions) {
-                if (component.checkSelfPermission(permission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    notGrantedList.add(permission);
-                }
-            }
-            if (!ZmCollectionsUtils.isCollectionEmpty(notGrantedList)) {
-                String[] notGranted = new String[notGrantedList.size()];
-                notGrantedList.toArray(notGranted);
-                // Only the missing permissions are requested. The answer arrives later through
-                // onRequestPermissionsResult with requestCode, so false here means asked, not
-                // denied.
-                component.requestPermissions(notGranted, requestCode);
-                return false;
-            }
-        }
-        // Also reached when the permissions array is empty.
-        return true;
+        if (!ZmOsUtils.isAtLeastM()) {
+            return true;
+        }
+        final String[] notGranted = getNotGrantedPermissions(component, permissions);
+        // Also true when the permissions array is empty.
+        if (notGranted.length == 0) {
+            return true;
+        }
+        // Only the missing permissions are requested. The answer arrives later through
+        // onRequestPermissionsResult with requestCode, so false here means asked, not denied.
+        component.requestPermissions(notGranted, requestCode);
+        return false;
+    }
+
+    /**
+     * request android permissions, the answer goes to the fragment itself
+     *
+     * @param fragment The Fragment that need to obtain the permission request
+     * @param permissions permissions
+     * @param requestCode request code
+     * @return true if all permissions are granted already, false if the user is asked or the
+     * fragment is not attached, in which case no answer follows
+     */
+    public static boolean requestPermissions(@NonNull Fragment fragment,
+            @NonNull String[] permissions, int requestCode) {
+        // A fragment not attached to an activity cannot ask for anything.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (!ZmOsUtils.isAtLeastM()) {
+            return true;
+        }
+        final String[] notGranted = getNotGrantedPermissions(activity, permissions);
+        if (notGranted.length == 0) {
+            return true;
+        }
+        fragment.requestPermissions(notGranted, requestCode);
+        return false;
     }
 
     /**
@@ -132,6 +169,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * read the answer of a permission request
+     * REQUEST_BLOCKED is a best guess: on newer android versions a dialog dismissed without a
+     * choice can look the same, so offer the settings page rather than insist on it.
+     *
+     * @param activity The current activity, without it a blocked permission counts as denied
+     * @param permissions permissions as passed to onRequestPermissionsResult
+     * @param grantResults grant results as passed to onRequestPermissionsResult
+     * @return the result for all permissions of the request
+     */
+    @RequestResult
+    public static int getRequestResult(@Nullable FragmentActivity activity,
+            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The system reports an interrupted request with empty arrays, which is not a grant.
+        if (grantResults.length == 0) {
+            return REQUEST_CANCELLED;
+        }
+        int result = REQUEST_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // One blocked permission is enough, another dialog cannot complete the set.
+            if (isRequestBlocked(activity, permissions[i])) {
+                return REQUEST_BLOCKED;
+            }
+            result = REQUEST_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * open the system settings page of this app, where blocked permissions can be granted
+     *
+     * @param context The given Context object
+     */
+    public static boolean openAppDetailsSettings(@NonNull final Context context) {
+        // Opening the page grants nothing. Callers must check the permissions again afterwards.
+        return IntentUtils.startActivity(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context)));
     }
 
     /**
@@ -144,7 +223,7 @@
         // call hasOverlayPermission again afterwards.
         return IntentUtils.startActivity(context,
                 new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())));
+                        getPackageUri(context)));
     }
 
     /**
@@ -177,4 +256,30 @@
         }
         return false;
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static String[] getNotGrantedPermissions(@NonNull Context context,
+            @NonNull String[] permissions) {
+        // LinkedHashSet keeps the caller's order and drops repeated permission names.
+        Set<String> notGrantedList = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                notGrantedList.add(permission);
+            }
+        }
+        return notGrantedList.toArray(new String[0]);
+    }
+
+    // Only meaningful for a permission that has just been denied.
+    private static boolean isRequestBlocked(@Nullable FragmentActivity activity,
+            @NonNull String permission) {
+        if (activity == null || !ZmOsUtils.isAtLeastM()) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static Uri getPackageUri(@NonNull Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
 }
